Handling of a pass-through push fails badly when the payload is slightly off. A message that needs param but lacks it, or a new_matching_data push whose ids are not numeric, raises an exception the method does not catch. A bad id can also leave only some of the stored claim ids replaced. Meanwhile a push without badge is thrown away, although badge is only logged. Bad payloads should be logged and dropped whole, with the log naming the push method and the fault, and a missing badge should no longer cost the user the message.

sendMesg has one safety net, a catch for JSONException that logs and drops the message. That is the right policy for input from a remote sender, but several bad payloads miss it. nO starts as null and stays null when param is absent or is not an object, so nO.getString("role_id") in the new_matching_data branch raises a NullPointerException. In the same branch the ids go through Long.valueOf, which raises NumberFormatException on anything that is not a whole number. Neither is a JSONException, so both leave sendMesg and reach whoever delivered the push.

The ids have a second problem. Each one is parsed inside the call that stores it, in the order user, role, claim. Take user_id "12", role_id "abc" and claim_id "7". Today setUserId receives 12, then Long.valueOf("abc") throws, and the DataClaimPushJump singleton probably keeps the role and claim ids of an earlier push beside the new user id. Catching the exception without changing the order would only hide that mixture, so all three values have to be parsed before the first one is stored.

The badge line errs the other way. mess.getString("badge") throws when the field is missing, and the message is dropped, although the value goes only into the next log line. A payload such as {"method":"message_msg","description":"hi"} therefore never reaches its branch. With optString the badge is an empty string and dispatch carries on. method stays mandatory, because nothing can be chosen without it.

For the missing param I let nO start as an empty JSONObject. Every getString or getInt on it then raises the JSONException that the sender's mistake deserves, and its message names the absent field. The alternative is a null check in each branch that reads nO, which repeats the same test and is easy to forget in the next branch. Rejecting the whole payload up front when param is missing would be wrong, since some methods, message_msg probably among them, do not need it. The comment on nO already says that only the branches reading it depend on the sender.

For the ids I want a small private helper that takes the field name and the text and converts a NumberFormatException into a JSONException. Widening the catch to RuntimeException would also stop the escape, but it would swallow genuine programming errors from anything the branches call, and the default NumberFormatException text does not say which field was wrong. With the helper, the example above gives "role_id is not a number: abc" and none of the three setters runs. I use the JSONException constructor that takes only a message, because the one with a cause is not available on older Android versions. The field name and value in the text are enough to find the fault.

The log line needs one more piece of context. Today it prints 错误了 followed by the exception message, and "No value for url" alone does not tell which kind of push was broken. method is local to the try block, so I declare it before the block with an empty value. The catch can then print it, and it prints unknown when the payload is not JSON or has no method. The exception is still printed and the tag stays push.

Well-formed pushes must behave as they do now. The ids are still stored before the login check, as Long values, and the original strings userId, roleId and claimId stay available to the code after the setters. The signature of sendMesg does not change, which matters because GeTuiReceiver extends PushUtils. The comments that describe badge as required and the number failure as unhandled become false, so they have to be corrected along with the code.

Tests should pin four payloads. A new_matching_data push with no param returns normally and stores nothing. One with a non-numeric claim_id returns normally and leaves all three previously stored ids untouched, which guards the parse-before-store order. A valid push without badge reaches its branch. Text that is not JSON is still dropped, with unknown as the method in the log. A valid matching push with numeric ids should also be checked, to show that the same three numbers are stored as before.

@@ -91,9 +91,10 @@
     }
 
     /**
-     * Entry point for a pass-through push payload, which must be a JSON object with string fields
-     * method and badge. Malformed JSON or a missing field raises JSONException, which is caught at
-     * the end and only logged, so that message is dropped. A null msg does nothing, and a method
+     * Entry point for a pass-through push payload, which must be a JSON object with a string field
+     * method; badge is optional. Malformed JSON, a missing field or a non-numeric id raises
+     * JSONException, which is caught at the end and only logged together with the method, so that
+     * message is dropped. A null msg does nothing, and a method
      * matching none of the branches is ignored.
      */
     public void sendMesg(Context context,String msg){
@@ -110,19 +111,20 @@
             ElneriaApplication app = AppUtil.getApp(context);
             ElneriaLog.i("push","message = "+msg);
 
+            // Declared outside the try block so that the catch can name the push that failed.
+            String method = "";
             try {
                 JSONObject mess = new JSONObject(msg);
-                JSONObject nO = null;
-                // nO stays null when param is absent or is not a JSON object. The branches that
-                // read nO depend on the sender including it.
+                JSONObject nO = new JSONObject();
+                // nO stays empty when param is absent or is not a JSON object, so a branch that
+                // needs a field from it gets a JSONException naming that field.
                 if(mess.opt("param") instanceof JSONObject){
                     nO = mess.getJSONObject("param");
                 }
                 ElneriaLog.i("push","mess = "+mess);
-                String method = mess.getString("method");
-                // badge is used only in the log line below, yet a payload without it throws here
-                // and is dropped.
-                String badge = mess.getString("badge"); //角标
+                method = mess.getString("method");
+                // badge is used only in the log line below, so a payload without it is accepted.
+                String badge = mess.optString("badge"); //角标
                 ElneriaLog.i("push","-------------method=="+method+"   badge = "+badge);
                 // In the foreground the title is broadcast to KickOutReceiver with the same action
                 // the kick-out branch uses. In the background it becomes a plain notification
@@ -165,20 +167,24 @@
                         }
                 }else if(method.equals("new_matching_data")) {
                     // user_id comes from the top level, while role_id and claim_id come from
-                    // param; all three are text parsed with Long.valueOf below. A non-numeric
-                    // value throws NumberFormatException, which the JSONException catch does not
-                    // handle.
+                    // param; all three are text that must hold a number, and parseId throws
+                    // JSONException for anything else.
                     String descri = mess.getString("description");
                     String userId = mess.getString("user_id");
 
                     String roleId = nO.getString("role_id");
 
                     String claimId = nO.getString("claim_id");
+                    // All three are parsed before any is stored, so a bad id cannot leave the
+                    // singleton with ids from two different pushes.
+                    Long userIdValue = parseId("user_id", userId);
+                    Long roleIdValue = parseId("role_id", roleId);
+                    Long claimIdValue = parseId("claim_id", claimId);
                     // The three ids are stored in the DataClaimPushJump singleton before the login
                     // check, so they are set even when nobody is logged in.
-                    DataClaimPushJump.getInstance(context).setUserId(Long.valueOf(userId));
-                    DataClaimPushJump.getInstance(context).setRoleId(Long.valueOf(roleId));
-                    DataClaimPushJump.getInstance(context).setClaimId(Long.valueOf(claimId));
+                    DataClaimPushJump.getInstance(context).setUserId(userIdValue);
+                    DataClaimPushJump.getInstance(context).setRoleId(roleIdValue);
+                    DataClaimPushJump.getInstance(context).setClaimId(claimIdValue);
                     // For a logged-in user, the push stops here if isFastDoubleClick(5000) reports
                     // true, which skips both the alert and disposeMatchingPush. Otherwise a
                     // foreground app plays a sound and a background app posts the matching
@@ -285,8 +291,20 @@
                 }
             }  catch (JSONException e) {
                 e.printStackTrace();
-                ElneriaLog.e("push","错误了"+e.getMessage());
+                ElneriaLog.e("push","错误了 method="+(TextUtils.isEmpty(method)?"unknown":method)+" : "+e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Parses an id that a push payload carries as text. A value that is not a number is reported
+     * as a JSONException naming the field, so sendMesg drops it like any other bad payload.
+     */
+    private static Long parseId(String name, String value) throws JSONException {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(name + " is not a number: " + value);
         }
     }
 
